When closing creates a reversal voucher for an estimate voucher, a failed submit or audit is never reported to the user. The failure messages are only collected for a log. The closing run then looks clean while a reversal voucher sits unsubmitted or unaudited, and later runs do not retry it. The same log is also written at error level on every run, even when nothing failed. Each submit or audit failure should appear as a process error. The message should name the cost account, the period, the estimate voucher, the reversal voucher's number and the operation's own messages. A run without failures should log nothing.

Today, once the reversal voucher is saved and reloaded, the processor runs "submit" and then "audit" on it, each in its own new transaction. For each operation it walks `getAllErrorOrValidateInfo()`, appends every message plus a comma to a `StringBuilder`, drops the trailing comma, and stores the result in `logSubVouIdMsgMap` or `logAuditVouIdMsgMap`, keyed by the estimate voucher id. A submit failure also skips the audit through `continue`. A comment inside the submit block says openly that these failures are only collected for the log and are not added as process errors. At the end of `doProcessor`, both maps are written with `logger.error` without any condition.

This leaves the user with nothing to act on. The closing result carries no error, and the only trace is a log line keyed by an internal id, not by a voucher number anyone would recognise. A silent failure here is also hard to recover from. As far as I can tell, the type C link record in cal_voucher is written during the save step, so a later closing run probably treats the estimate voucher as already reversed and does not try again. The reversal voucher then stays in a saved or submitted state until someone notices it by chance. The person closing the period has to learn about it in that run.

I considered reusing `errorMsg`, the string built at the top of the loop for each voucher. It reads as "generating the reversal voucher failed", which is wrong here: the voucher exists, it has a number, and it is linked to the cost records. A user who reads that message might create another one by hand. So submit and audit failures need their own wording. The new message gives the cost account number, the period number, the estimate voucher's billno, the reversal voucher's billno and the joined operation messages, and says that the voucher is saved but its submit failed, or submitted but its audit failed. The two texts get new resource keys, CreateDischargeVoucherProcess_14 and _15, in the same "fi-cal-business" project, with the Chinese default text passed as a literal to `ResManager.loadKDString`, the same way as every other message in the file.

I also considered throwing from the submit or audit block so that the outer `catch` reports it. That path again uses `errorMsg`, which has the wrong meaning. It would also lose the structure of the operation messages behind `getErrorMsg(ex)`. A third option is to delete or roll back the saved reversal voucher when its submit fails, which would let the next run retry cleanly. The save transaction has already closed by then, though, and undoing it means removing the voucher, its trackers, the cal_voucher link, and the flags on the cost records. That is a much larger and riskier change than this task, so I leave it out.

The string joining is identical in both blocks, so I move it into one private helper that takes the `OperationResult`. It returns null when the result has no errors, and otherwise returns the messages joined with commas, without the trailing one. This gives the same text as today: when the list is not empty the builder always holds at least one comma, so the old `length() > 0` check was the same as "there were errors". Null messages still show up as "null", as `append` gave them before.

The report itself moves out of the try blocks. Each block now only records the joined error in a local variable declared before the `TXHandle`. After the `finally` has closed the transaction, the code checks that variable, stores the entry in the log map, and adds the process error. Java's definite-assignment rules accept this. If the operation throws, the exception passes through the `finally` and never reaches the check. If it returns normally, the variable is assigned inside the try. The submit failure still ends with `continue`, so the audit is still skipped for that voucher, only now after the transaction is closed and not from inside it. The loop behaves the same either way.

A second small helper formats and adds the error. It takes the loaded template string, the cost account, the current period, the estimate voucher, the reversal voucher and the joined message. The template is passed already loaded, not as a resource key, so each call site keeps its literal `loadKDString` call that resource extraction depends on. For the reversal voucher's number I use `dischargeVoucher.getString("billno")`. At the submit step that object is the one reloaded after save. At the audit step it is the one reloaded inside the audit block. So both have the number that save assigned.

I keep the two maps because a compact summary in the log still helps whoever reads the server logs. They are now written only when they hold entries, which removes the two empty error-level lines from every successful closing. The comment above those calls, which describes logging even when empty, is replaced. The comment in the submit block that says failures are not process errors is dropped because it is no longer true. The comment before the loop gains a sentence about the separate message. The map declaration's short label becomes a sentence that says what the maps are now for.

Callers will see a difference. A closing run in which a reversal voucher fails to submit or audit now reports process errors where it reported none before. Whatever the surrounding framework does with process errors, such as showing them or stopping the close, now applies to these cases too. I think this is correct. Keeping it would make the task pointless, and the voucher really does need attention before the period can be trusted. The error text for save failures and for exceptions does not change, and neither does the order of operations.

Here is an example. A submit returns two validation infos whose messages are "a" and "b". Today, `logSubVouIdMsgMap` gets the estimate voucher's id mapped to "a,b", the voucher is skipped, nothing reaches the process result, and both maps are logged at the end. With the new lines, the map gets the same "a,b" entry and the voucher is still skipped. The process also gets one error that reads as the account and period prefix, then the estimate voucher number, then the reversal voucher number with "已保存，但提交失败：a,b". The summary log holds only the submit map, because the audit map stays empty.

A second example is a run where every reversal voucher saves, submits and audits cleanly. Today it still writes "凭证提交失败：==>{}" and "凭证审核失败：==>{}" at error level. With the new lines it writes neither and adds no process error.

There are edge cases. An audit failure does not use `continue`, because it is the last step. It only records and reports, and the outer `try` ends normally. If a reload or the operation call throws instead of returning errors, the behaviour does not change: the outer `catch` reports `errorMsg` plus `getErrorMsg(ex)`, because the new check is never reached. An operation whose result has no error infos gives null from the helper, and nothing is reported.

A test should mock the submit operation to return error infos and check three things: exactly one process error naming both voucher numbers and the joined messages, no audit attempt, and the entry in the submit map. A second case should let submit succeed and make audit fail, and check the audit message. A clean run should check that no process errors are added and that neither summary line is logged. The comma joining deserves one case with several messages, to confirm that the trailing comma is gone.

@@ -124,11 +124,12 @@
 		DynamicObject[] vouchers = BusinessDataServiceHelper.load(tempVoucherMap.keySet().toArray(), voucherEntityType);
 		Long userId = Long.valueOf(RequestContext.get().getUserId());
 		DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, "bos_usergroup_user");
-		// 日志消息Map
+		// Submit and audit failures by estimate voucher id, kept for the summary log at the end.
 		Map<Long, String> logSubVouIdMsgMap = new HashMap<Long, String>(16);
 		Map<Long, String> logAuditVouIdMsgMap = new HashMap<Long, String>(16);
 		// Each estimate voucher is handled on its own. Any exception is reported with errorMsg,
-		// and the loop moves to the next voucher.
+		// and the loop moves to the next voucher. A reversal voucher that is saved but fails to
+		// submit or audit is reported with its own message, since it does exist by then.
 		for (DynamicObject tempVoucher : vouchers) {
 			String errorMsg = String.format(
 					ResManager.loadKDString("成本账簿“%1$s”期间“%2$s”结账，暂估凭证“%3$s”生成冲回凭证失败。",
@@ -251,35 +252,32 @@
 					}
 				}
 				// 提交
+				String submitErr;
 				TXHandle submitTx = TX.requiresNew();
 				try {
 					OperateOption option = OperateOption.create();
 					option.setVariableValue("skipbillnovalidatorAbstractCodeRule", "false");
 					OperationResult result = OperationServiceHelper.executeOperate("submit", "gl_voucher",
 							new DynamicObject[] { dischargeVoucher }, option);
-					List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-					StringBuilder voucherSubmitErr = new StringBuilder();
-					if (!errors.isEmpty()) {
-						for (IOperateInfo error : errors) {
-							OperateInfo operateInfo = (OperateInfo) error;
-							voucherSubmitErr.append(operateInfo.getMessage()).append(",");
-						}
-					}
-					if (voucherSubmitErr.length() > 0) {
-						// The trailing comma is dropped, so "a,b," becomes "a,b".
-						String errMsg = voucherSubmitErr.deleteCharAt(voucherSubmitErr.length() - 1).toString();
-						// Submit and audit failures are only collected for the log below. They are
-						// not added as process errors.
-						logSubVouIdMsgMap.put(Long.valueOf(tempVoucher.getLong("id")), errMsg);
-						continue;
-					}
+					submitErr = joinOperateErrors(result);
 				} finally {
 					if (submitTx != null) {
 						submitTx.close();
 					}
 				}
+				if (submitErr != null) {
+					// The reversal voucher is already saved and linked, so it has to be finished
+					// by hand. Report it as a process error and skip the audit.
+					logSubVouIdMsgMap.put(Long.valueOf(tempVoucher.getLong("id")), submitErr);
+					addDischargeStepError(
+							ResManager.loadKDString("成本账簿“%1$s”期间“%2$s”结账，暂估凭证“%3$s”的冲回凭证“%4$s”已保存，但提交失败：%5$s",
+									"CreateDischargeVoucherProcess_14", "fi-cal-business", new Object[0]),
+							costAccount, curPeriod, tempVoucher, dischargeVoucher, submitErr);
+					continue;
+				}
 
 				// 审核
+				String auditErr;
 				TXHandle auditTx = TX.requiresNew();
 				try {
 					// The voucher is reloaded after submit so audit works on its current stored
@@ -306,30 +304,60 @@
 					dischargeVoucher.set("vdescription", vdescription);
 					OperationResult result = OperationServiceHelper.executeOperate("audit", "gl_voucher",
 							new DynamicObject[] { dischargeVoucher });
-					List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
-					StringBuilder voucherAuditErr = new StringBuilder();
-					if (!errors.isEmpty()) {
-						for (IOperateInfo error : errors) {
-							OperateInfo operateInfo = (OperateInfo) error;
-							voucherAuditErr.append(operateInfo.getMessage()).append(",");
-						}
-					}
-					if (voucherAuditErr.length() > 0) {
-						String errMsg = voucherAuditErr.deleteCharAt(voucherAuditErr.length() - 1).toString();
-						logAuditVouIdMsgMap.put(Long.valueOf(tempVoucher.getLong("id")), errMsg);
-					}
+					auditErr = joinOperateErrors(result);
 				} finally {
 					if (auditTx != null) {
 						auditTx.close();
 					}
 				}
+				if (auditErr != null) {
+					logAuditVouIdMsgMap.put(Long.valueOf(tempVoucher.getLong("id")), auditErr);
+					addDischargeStepError(
+							ResManager.loadKDString("成本账簿“%1$s”期间“%2$s”结账，暂估凭证“%3$s”的冲回凭证“%4$s”已提交，但审核失败：%5$s",
+									"CreateDischargeVoucherProcess_15", "fi-cal-business", new Object[0]),
+							costAccount, curPeriod, tempVoucher, dischargeVoucher, auditErr);
+				}
 			} catch (Exception ex) {
 				addErrorMsg(errorMsg + getErrorMsg(ex));
 			}
 		}
-		// Both maps are logged at error level on every run, even when they are empty.
-		logger.error("凭证提交失败：==>{}", logSubVouIdMsgMap);
-		logger.error("凭证审核失败：==>{}", logAuditVouIdMsgMap);
+		// Each failure is already reported as a process error. The maps are logged as a summary
+		// only when they hold entries.
+		if (!logSubVouIdMsgMap.isEmpty()) {
+			logger.error("凭证提交失败：==>{}", logSubVouIdMsgMap);
+		}
+		if (!logAuditVouIdMsgMap.isEmpty()) {
+			logger.error("凭证审核失败：==>{}", logAuditVouIdMsgMap);
+		}
+	}
+
+	/**
+	 * Joins the messages of all errors in the result with commas, or returns null when the
+	 * operation reported none.
+	 */
+	private String joinOperateErrors(OperationResult result) {
+		List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder operateErr = new StringBuilder();
+		for (IOperateInfo error : errors) {
+			OperateInfo operateInfo = (OperateInfo) error;
+			operateErr.append(operateInfo.getMessage()).append(",");
+		}
+		// The trailing comma is dropped, so "a,b," becomes "a,b".
+		return operateErr.deleteCharAt(operateErr.length() - 1).toString();
+	}
+
+	/**
+	 * Adds a process error for a reversal voucher that exists but did not pass a later step. The
+	 * template takes the cost account number, period number, estimate voucher billno, reversal
+	 * voucher billno and the operation messages, in that order.
+	 */
+	private void addDischargeStepError(String template, DynamicObject costAccount, DynamicObject curPeriod,
+			DynamicObject tempVoucher, DynamicObject dischargeVoucher, String operateErr) {
+		addErrorMsg(String.format(template, costAccount.getString("number"), curPeriod.getString("number"),
+				tempVoucher.getString("billno"), dischargeVoucher.getString("billno"), operateErr));
 	}
 
 	/**
